When a distributor's upgrade cards are read back, any card whose saved slot does not fit the current upgrade inventory is thrown away. This happens when the slot is at or past the slot count, or when it is negative. When two saved entries name the same slot, the later one silently replaces the earlier. Either way a player loses acceleration cards and crafts-in-flight capacity after a reload.

Cards that cannot go back into their recorded slot should move into a free upgrade slot. A card should be lost only when every slot is already full.

Right now the load override clears every upgrade slot to the empty stack. It then walks the saved "upgrades" list and parses each entry's "stack" with GenericStack.readTag. If the key is an AEItemKey and the saved slot index is below upgrades.size(), it writes key.toStack(amount) straight into that slot with setItemDirect. Anything else is skipped without a trace. Per its own comment, that includes entries that fail to parse, hold non-item keys, or name a slot at or past the size.

Unparseable or non-item entries really have nowhere to go, so dropping them is fine. A valid speed card with an awkward slot number is different. That card is something the player put in and expects to keep, and discarding it lowers maxCraftsInFlight with no visible reason.

The bounds check has a second gap. It only tests slot < upgrades.size(). A negative index, for example from a hand-edited tag, passes that test and reaches setItemDirect(-1, …). That call most likely fails with an index error inside the AE2 inventory instead of being handled.

Duplicate slots also go wrong in a quiet way. If the list holds two entries for slot 1, the second setItemDirect simply overwrites the first, and one card disappears.

Here is a concrete case. Take a saved list with a speed card at slot 1, another speed card at slot 1, and a third at slot 6. Under the present lines, slot 1 ends up holding the second card and the slot-6 entry is dropped. One card is installed, so maxCraftsInFlight returns 1 + 1 = 2. Under the new lines, the first card lands in slot 1. The duplicate and the out-of-range card are set aside, then placed into the lowest free slots, 0 and 2. Three cards are installed, and the limit becomes 1 + 3 = 4, assuming getInstalledUpgrades counts one per card as it probably does.

For the normal case, one speed card saved at slot 2 still goes back into slot 2 untouched. That matches what the existing test expects: a reloaded block entity reports exactly one installed SPEED_CARD.

I want two passes rather than relocating cards as they are read. If a displaced card grabbed the first free slot immediately, it could take a slot that a later, correctly indexed entry still needs. That later card would then be displaced too, and the layout would shuffle for no reason. So the first pass places every card whose slot is in range, meaning slot >= 0 and slot < upgrades.size(), and still empty. Everything else goes into a local list in read order. Only after the whole saved list has been processed do those leftovers go into the lowest empty slots. This keeps every card that was saved in a sensible position exactly where it was, so the slot-indexed format still preserves gaps between cards.

I considered a simpler approach: clamp the slot into range, or compact all cards into slots 0 to n. Clamping would still collide with occupied slots and lose cards. Compacting would undo the deliberate choice, stated on the save method, that gaps between cards survive a reload. Relocating only the misfits changes nothing for well-formed data.

Parse-time behaviour stays the same where the current comment promises it. A null result from readTag or a non-item key is still skipped. The amount is still narrowed with an int cast before toStack. I also skip a card whose resulting stack is empty, such as one saved with amount 0. Previously such an entry wrote an empty stack into its slot, which after the reset was a no-op unless it overwrote an earlier card. Skipping it means an empty stack can never take up a place in the relocation pass or clobber a real card.

Relocation lives in a small private helper. It scans slots from 0 upward and puts the card into the first one whose stack is empty. If every slot is occupied, the card is dropped, since there is truly nowhere to keep it. With UPGRADE_SLOTS at 4, at most four cards can survive, which is the same capacity the menu offers. The helper writes through setItemDirect, exactly as the existing load loop does, so it also bypasses the inventory's filter the same way. I do not call setChanged from load, because the level may not be attached yet. The relocated layout is simply written out at the next save.

The new code needs java.util.ArrayList and java.util.List for the holding list, so both imports come in as their own group. The Java 17 pattern form `!(stack.what() instanceof AEItemKey key)` inside an early `continue` leaves key in scope afterwards, which keeps the loop flat and close to the original's style. Saving is unchanged: it still writes each non-empty slot with its index. No stored format, tag name or menu contract moves. The UPGRADE_SLOTS javadoc and the header comment both describe loading, so I update them to say that out-of-range or clashing cards are moved rather than lost. I also reword the inline comment in load, which currently says out-of-range slots are dropped.

A test should pin down several things. A card saved at an index past the slot count should come back in slot 0 when the inventory is otherwise empty. Two entries for the same slot should both survive, the second in the lowest free slot. A negative slot should load without throwing and land in a free slot. Five valid cards should come back as exactly four installed cards. The existing round-trip check, one card in slot 2 reloading as one installed speed card, must keep passing unchanged.

@@ -3,9 +3,13 @@
  * speed cards raise how many crafts may be in flight at once. The inventory reports each change
  * through saveChanges, which marks the block entity for saving. Its contents are saved as a list
  * of slot-indexed stacks next to everything the parent tiers write, and they are read back the
- * same way.
+ * same way; a card whose saved slot is out of range or already taken moves to a free slot instead
+ * of being lost.
  */
 package com.quavero.createpackage.content.distributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
@@ -34,7 +38,8 @@
 public class AdvancedPackageDistributorBlockEntity extends BasicPackageDistributorBlockEntity {
     /**
      * Slot count passed to UpgradeInventories.forMachine, and so the upper bound that the card
-     * loops in saving and loading walk up to.
+     * loops in saving and loading walk up to. A saved card whose slot is at or past this bound is
+     * moved into the lowest free slot on load rather than discarded.
      */
     public static final int UPGRADE_SLOTS = 4;
     private static final String NBT_UPGRADES = "upgrades";
@@ -102,14 +107,38 @@
         // does not keep what it held before the load.
         for (int slot = 0; slot < upgrades.size(); slot++) upgrades.setItemDirect(slot, ItemStack.f_41583_);
         ListTag list = tag.m_128437_(NBT_UPGRADES, 10);
+        // Cards whose saved slot lies outside the inventory or is already taken by an earlier entry
+        // wait here and go into the lowest free slots once every in-range card has been placed.
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             GenericStack stack = GenericStack.readTag(entry.m_128469_("stack"));
             int slot = entry.m_128451_("slot");
-            // Entries that fail to parse, hold a non-item key or name a slot at or past the
-            // inventory size are dropped; the amount is narrowed to int for the item stack.
-            if (stack != null && stack.what() instanceof AEItemKey key && slot < upgrades.size()) {
-                upgrades.setItemDirect(slot, key.toStack((int) stack.amount()));
+            // Entries that fail to parse or hold a non-item key are dropped; the amount is narrowed
+            // to int for the item stack.
+            if (stack == null || !(stack.what() instanceof AEItemKey key)) continue;
+            ItemStack card = key.toStack((int) stack.amount());
+            if (card.m_41619_()) continue;
+            if (slot >= 0 && slot < upgrades.size() && upgrades.getStackInSlot(slot).m_41619_()) {
+                upgrades.setItemDirect(slot, card);
+            } else {
+                displaced.add(card);
+            }
+        }
+        for (ItemStack card : displaced) {
+            placeInFreeSlot(card);
+        }
+    }
+
+    /**
+     * Puts a card that could not go back into its saved slot into the lowest empty upgrade slot;
+     * when every slot is already taken the card is dropped.
+     */
+    private void placeInFreeSlot(ItemStack card) {
+        for (int slot = 0; slot < upgrades.size(); slot++) {
+            if (upgrades.getStackInSlot(slot).m_41619_()) {
+                upgrades.setItemDirect(slot, card);
+                return;
             }
         }
     }
